The fragment decides in two places how the selected watch's location line looks: once when a cover is selected and once when a location broadcast arrives. The copies are identical today, but they can drift, for example if the "pending" and "failed" cases or the geocode radius change in only one of them. The friend-confirmation handling for socket packages 2048 and 2017 is duplicated the same way. Each of these rules should live in one place, with no change in behaviour: the same texts, geocode queries, badges and early returns.

There are two pairs of duplicated blocks here. The first is the location-line update. In the cover flow's onItemSelected the code reads curMarker from locationMap for watchUserId. If curMarker is null the line shows R.string.searching. If both coordinates are zero it shows R.string.location_fail. Otherwise it builds a LatLonPoint and a RegeocodeQuery with radius 200 and "autonavi" and calls geocodeSearch.getFromLocationAsyn. LocationReceiver.onReceive repeats the same read and the same three-way branch word for word, once it has checked that the reporting id equals WatchFragment.this.watchUserId. The only explanatory comment sits on the copy in onItemSelected.

The second pair is in onPackageReceived. Trade codes 2048 and 2017 cast the package to different request types, but both take a vers list of FriendVerification and run the same loop over it. The first entry whose user id matches the selected watch is marked in friendAddedMap. The loop then calls pagerAdapter.notifyDataSetChanged and loadOnce and returns.

Neither pair is broken today, but both are maintenance traps. If someone changes how a failed fix is detected, the geocode radius, or what "searching" means, and touches only one copy, the line stops agreeing with itself. It would then depend on whether the user scrolled the cover flow or a broadcast arrived. In the same way, a change to how a confirmation lights the contacts badge could end up applied to one package type and not the other.

For the location line I'm moving the whole read-and-branch into one private method on the fragment, showSelectedLocation. It assigns curMarker from locationMap.get(watchUserId) and then runs the branch. Both callers already assign curMarker from the map with the selected id as the key, so the helper can use the field directly. Inside the receiver, the local watchUserId shadows the field. The receiver only calls the helper after checking that the local equals the field, so reading the field in the helper gives the same key the old line used. The comment explaining null versus (0,0) and the asynchronous geocode moves into the helper's javadoc, where it now covers both call sites. onItemSelected keeps its own lbsInfoView.setText(R.string.searching) and the checkFriendBinding call in the same order before the helper runs. The receiver keeps its synchronized writes into locationMap. The read was never synchronized in either copy, and I'm not adding that here.

I considered passing the LatLng into the helper instead of having it read the map. But both callers need curMarker updated as a side effect, because onRegeocodeSearched later compares curMarker against a missing or zero longitude. A helper that owns the assignment keeps that contract in one place. A pure "LatLng in, text out" function would leave each caller to remember the assignment.

For the packages I'm adding markFriendAdded, which takes the vers list and contains the loop exactly as it stands, with the watchUserId null test inside the condition. I deliberately don't hoist that null check out of the loop. Today a null vers throws even when watchUserId is null, and the refactor should not change that. The early return inside the loop used to end onPackageReceived. Now it ends the helper, and onPackageReceived then falls out of its else-if chain with nothing left to run, so the effect is the same. The 2014 branch is untouched. The method javadoc still says the loop stops at the first match, which stays true.

Two examples. Suppose watch 42 is selected and its broadcast carries isFail. The receiver stores LatLng(0,0) under 42. Both before and after the refactor the line becomes R.string.location_fail, and no geocode query is sent. Now take a broadcast for watch 42 with latitude 31.2 and longitude 121.4. The old and new code both set curMarker to that point and issue a RegeocodeQuery at (31.2, 121.4) with radius 200. A broadcast for watch 7 while 42 is selected only stores the fix, as before. Selecting 7 later runs the same helper and uses the stored point. For packages, a 2017 confirmation whose vers holds entries for users 7 and 42 while 42 is selected puts 42 → true into friendAddedMap. It redraws the pages once and stops at the first match. A 2048 package gives exactly the same result.

Edge cases carry over. If watchUserId is null, locationMap.get(null) on a HashMap returns null and the line shows searching. That is the same as the old inline code in onItemSelected, and the receiver never reaches the helper in that case because equals against null is false. An empty vers list does nothing in either version.

Nothing outside the fragment changes. The public pagerAdapter field and loadOnce, which the main activity uses to refresh the grids, keep their names and behaviour. Both new methods are private.

A test should pin down the three states of the location line from both entry points. That means selecting a cover whose map entry is null, (0,0) or a real point, and delivering a broadcast for the selected watch and for another watch. It should check the text shown and whether a reverse geocode is requested. For packages, it should feed 2048 and 2017 packages with and without a matching user id and check the contacts badge and friendAddedMap for the selected watch. The 2014 flag handling should also stay as it is.

@@ -478,20 +478,7 @@
 				}
 				lbsInfoView.setText(R.string.searching);
 				checkFriendBinding();
-				curMarker = locationMap.get(watchUserId);
-
-				// Null means the fix is still pending and (0,0) means it failed; only a real fix
-				// starts an asynchronous reverse geocode within 200 m, and its answer arrives in
-				// onRegeocodeSearched.
-				if (curMarker == null) {
-					lbsInfoView.setText(R.string.searching);
-				} else if (curMarker.longitude == 0 && curMarker.latitude == 0) {
-					lbsInfoView.setText(R.string.location_fail);
-				} else {
-					LatLonPoint latLonPoint = new LatLonPoint(curMarker.latitude, curMarker.longitude);
-					RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-					geocodeSearch.getFromLocationAsyn(query);
-				}
+				showSelectedLocation();
 				// Wrap-around for the looping flow, where CoverFlowAdapter adds two padding covers
 				// at each end. With 3 watches the count is 7, and positions 0..6 show watches
 				// 1,2,0,1,2,0,1. Position 0 jumps to 7-4 = 3, position 1 to 7-3 = 4, and positions
@@ -700,6 +687,24 @@
 	}
 
 	/**
+	 * Reads the selected watch's entry from locationMap into curMarker and updates the location
+	 * line. Null means the fix is still pending and (0,0) means it failed; only a real fix starts
+	 * an asynchronous reverse geocode within 200 m, and its answer arrives in onRegeocodeSearched.
+	 */
+	private void showSelectedLocation() {
+		curMarker = locationMap.get(watchUserId);
+		if (curMarker == null) {
+			lbsInfoView.setText(R.string.searching);
+		} else if (curMarker.longitude == 0 && curMarker.latitude == 0) {
+			lbsInfoView.setText(R.string.location_fail);
+		} else {
+			LatLonPoint latLonPoint = new LatLonPoint(curMarker.latitude, curMarker.longitude);
+			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+			geocodeSearch.getFromLocationAsyn(query);
+		}
+	}
+
+	/**
 	 * Handles the location broadcast from LocationService. It stores the fix under the reporting
 	 * watch's id, or (0,0) when isFail is set, and refreshes the location line only when that id
 	 * is the selected watch.
@@ -727,16 +732,7 @@
 			// Answers for other watches are only stored here; they are shown once that watch is
 			// selected in the cover flow.
 			if (watchUserId.equals(WatchFragment.this.watchUserId)) {
-				curMarker = locationMap.get(WatchFragment.this.watchUserId);
-				if (curMarker == null) {
-					lbsInfoView.setText(R.string.searching);
-				} else if (curMarker.longitude == 0 && curMarker.latitude == 0) {
-					lbsInfoView.setText(R.string.location_fail);
-				} else {
-					LatLonPoint latLonPoint = new LatLonPoint(curMarker.latitude, curMarker.longitude);
-					RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-					geocodeSearch.getFromLocationAsyn(query);
-				}
+				showSelectedLocation();
 			}
 		}
 	}
@@ -1380,6 +1376,21 @@
 	}
 
 	/**
+	 * Marks the selected watch in friendAddedMap when one of the confirmations is for it, and
+	 * redraws the grid pages so the contacts badge appears; the loop stops at the first match.
+	 */
+	private void markFriendAdded(List<FriendVerification> vers) {
+		for (FriendVerification f : vers) {
+			if (watchUserId != null && f.getUserId() == watchUserId.intValue()) {
+				friendAddedMap.put(watchUserId, true);
+				pagerAdapter.notifyDataSetChanged();
+				loadOnce();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Handles three socket package types by trade code. For 2048 and 2017, a friend confirmation
 	 * for the selected watch marks friendAddedMap and redraws the grid pages so the contacts badge
 	 * appears; the loop stops at the first match. For 2014, while needFriendUpdate is set, a
@@ -1390,26 +1401,10 @@
 	public final void onPackageReceived(WatchChatNetBaseStruct.BasePackage basePackage) {
 		if (basePackage.mTradeCode == 2048) {
 			WatchChatNetBaseStruct.AppAddFriendConfirmReq appConfirmReq = (WatchChatNetBaseStruct.AppAddFriendConfirmReq) basePackage;
-			List<FriendVerification> vers = appConfirmReq.vers;
-			for (FriendVerification f : vers) {
-				if (watchUserId != null && f.getUserId() == watchUserId.intValue()) {
-					friendAddedMap.put(watchUserId, true);
-					pagerAdapter.notifyDataSetChanged();
-					loadOnce();
-					return;
-				}
-			}
+			markFriendAdded(appConfirmReq.vers);
 		} else if (basePackage.mTradeCode == 2017) {
 			WatchChatNetBaseStruct.WatchAddFriendConfirmReq confirmReq = (WatchChatNetBaseStruct.WatchAddFriendConfirmReq) basePackage;
-			List<FriendVerification> vers = confirmReq.vers;
-			for (FriendVerification f : vers) {
-				if (watchUserId != null && f.getUserId() == watchUserId.intValue()) {
-					friendAddedMap.put(watchUserId, true);
-					pagerAdapter.notifyDataSetChanged();
-					loadOnce();
-					return;
-				}
-			}
+			markFriendAdded(confirmReq.vers);
 		} else if (basePackage.mTradeCode == 2014) {
 			WatchChatNetBaseStruct.GetFriendsRecv getFriendsRecv = (WatchChatNetBaseStruct.GetFriendsRecv) basePackage;
 			if (needFriendUpdate) {
